List properties written with spaces after the commas, such as "a, b", come back with those spaces inside the entries, so each caller has to clean them up. Let callers ask for entries without surrounding whitespace or blank items, while existing callers get the same lists as today.

getPropertyList splits the property value on commas with a StringTokenizer and adds each token exactly as it comes. The tokenizer skips zero-length tokens, but whitespace counts as content, so a value laid out for readability yields entries with stray blanks. An entry used as a name or compared with equals then fails to match, although the properties file looks right to whoever wrote it.

The simplest answer would be to trim inside the existing method, but that alters what current callers receive. The manifest code adds the list for additionalJarFiles straight into its own list, and an entry that someone deliberately wrote with a blank would silently change. Adding a space to the delimiter string is worse, because it would also split an entry such as "my file.jar" in two. I prefer a second form of getPropertyList that takes a boolean, with the one-argument form passing false, so there is still only one splitting loop and the choice sits with the caller.

Trimming raises one further case: a token made only of blanks becomes an empty string. The present code already drops empty tokens, so with trimming on I drop these too; otherwise the caller would get an entry the tokenizer itself never produces. Whitespace inside an entry stays, since trim only touches the ends. A property that is not set still gives an empty list in both forms. The comment above the tokenizer says whitespace is kept, which is now true only without trimming, so it has to say so.

For the value "a, b ,,c" the present lines give "a", " b " and "c"; with trimming requested the result is "a", "b" and "c". For "a, ,b" today's list has three entries, the middle one a single space, and the trimmed list has two. A test should pin both values in both modes, check that the one-argument call matches the false mode, and cover an unset key and an entry with an inner space.

@@ -254,15 +254,34 @@
      * @return The List for that key
      */
     public List getPropertyList(String key) {
+        return getPropertyList(key, false);
+    }
+    
+    /**
+     * Gets the property, interpreting it as a comma separated list.
+     * @param key The key which returns the list
+     * @param trimEntries true to strip the whitespace around each entry and drop blank
+     * entries, false to keep the entries as they are written
+     * @return The List for that key, empty if the property is not set
+     */
+    public List getPropertyList(String key, boolean trimEntries) {
         List list = new ArrayList();
         String property = getProperty(key);
         if (property == null) {
             return list;
         }
-        // Empty tokens are dropped and whitespace is kept: "a,,b " gives ["a", "b "].
+        // Empty tokens are always dropped. Whitespace is kept unless trimEntries is set:
+        // "a,,b " gives ["a", "b "], or ["a", "b"] when trimming.
         StringTokenizer tokens = new StringTokenizer(property, ",");
         while (tokens.hasMoreTokens()) {
-            list.add(tokens.nextToken());
+            String token = tokens.nextToken();
+            if (trimEntries) {
+                token = token.trim();
+                if (token.length() == 0) {
+                    continue;
+                }
+            }
+            list.add(token);
         }
         return list;
     }
